When the message center item layout does not match what its binding expects, the failure is only partly useful. Binding stops at the first absent child, so a layout lacking several has to be corrected one crash at a time. Inflating with attachment requested also leaves the unusable row inside the parent after the failure.

A failed bind should name every missing child at once, even if another child has the wrong type, and must leave the parent untouched. The message for a single missing child, the exception types and successful binding should stay as they are.

The bind method looks for three children in turn, and each lookup is followed at once by a null check that stores a name in id and breaks out of the labelled block. The throw after the block therefore only ever knows one name. The comment above the method admits this: with tvTime and tvWeeks both missing, only tvTime is reported. The control flow itself is the cause, because the first break makes the later lookups unreachable.

There is a second way to lose information. Each lookup result goes straight into a variable of type LinearLayout or TextView, so a child of the wrong type throws ClassCastException at the assignment. If that happens at llItems, nothing is learned about tvTime or tvWeeks, even when one of them is absent. Collecting the missing names is only reliable if no cast can interrupt the collecting.

The third weakness is in inflate. When attachToParent is true, the root goes into parent first and bind runs afterwards. If bind throws, the caller gets an exception and no binding, but parent already holds a row that nobody has a handle on. A caller that catches the exception, or retries, is left with a stray child. I treat this as the same concern: what happens when the layout and the binding disagree.

For bind I do all three lookups first, hold each result as a plain View, and append the field name to a list whenever a result is null. Once the lookups are done, a list that is not empty becomes one NullPointerException. Only after that check do the casts happen, in the constructor call. This makes the labelled block and the id variable pointless, so both go, and the method reads from top to bottom.

I could keep the block and concatenate names into id, but then the breaks have to go anyway and the separator needs special handling for the first name. A list says directly what is being gathered. I also consider collecting wrong types into the same report. That means composing my own text for casts and choosing between two exception types when both faults occur, which is more machinery than three children deserve. The platform's ClassCastException already states the actual and the expected class, so I leave that part to it.

Take a tree with ll_items present but neither tv_time nor tv_weeks. At present llItems is found, tvTime is null, id becomes "tvTime", and the message is "Missing required view with ID: tvTime". Whoever adds that view then meets the same failure again for tvWeeks. With the new lines the list holds both names and the message is "Missing required view with ID: tvTime, tvWeeks". With only tv_weeks absent, both versions give "Missing required view with ID: tvWeeks", because joining a single element adds no separator.

Now take a tree where ll_items belongs to a FrameLayout and tv_weeks is absent. At present the assignment to llItems throws ClassCastException and the absent child goes unmentioned. With the new lines the missing name wins: the result is a NullPointerException naming tvWeeks, and the wrong type surfaces as a ClassCastException once that child exists. This is the one combination where the exception type differs from today, and it follows from wanting every absence reported. If nothing is missing and several types are wrong, it is still a ClassCastException, although the root is now cast before the children rather than after them, so the view it complains about can differ.

For inflate I call bind before touching parent, keep the result in a local, add the root if asked, and return the local. On success the caller ends up with the same root in the same parent and the same kind of binding. On failure addView is never reached. Passing true together with a null parent still fails at addView, only now after the bind. Removing the root again in a catch block would also work, but it would briefly show parent a child that must not stay, and reordering is simpler.

MessageCenterAdapter creates its rows through the inflate overload that takes only an inflater, and then uses tvTime, tvWeeks and llItems. Those fields keep their names and types, and the signatures do not move, so the adapter needs no change. It never asks for attachment, so it benefits from the fuller message rather than from the reordering.

To join the names I use TextUtils.join from the platform. String.join would do the same, but on Android it only exists from API level 26, and the project's minimum level would have to be checked first. The list needs two java.util imports. Three comments also become false: the header says bind names the first missing child, the text above bind describes the single report, and the remark in inflate says that adding to parent happens on the next line. Each has to describe the new behaviour.

Tests should pin the exact message for one, two and three missing children, including the order llItems, tvTime, tvWeeks. One case should combine a wrongly typed ll_items with a missing tv_weeks and expect the NullPointerException. Another should inflate a deficient layout with attachment requested and assert that the parent's child count is unchanged after the throw, next to a good layout where it grows by one. Because TextUtils and real views are involved, these probably belong on a device or in an environment that supplies working platform classes.

@@ -1,11 +1,12 @@
 /*
  * Binds the message_center_lock_mssage_item layout, a LinearLayout root with one nested
  * LinearLayout and two TextViews. inflate builds the tree and calls bind, and bind either returns
- * an instance whose three children are all non-null or throws, naming the first child it could not
- * find.
+ * an instance whose three children are all non-null or throws, naming every child it could not
+ * find. inflate adds the tree to a parent only after bind has accepted it.
  */
 package com.sylelix.hoursekeeper.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sylelix.hoursekeeper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageCenterLockItemBinding implements ViewBinding {
   /**
@@ -57,43 +61,43 @@
   public static MessageCenterLockItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the root only takes layout params from parent. Adding it to parent
-    // happens on the next line, and only on request.
+    // happens after bind, and only on request, so a layout that fails to bind never ends up in it.
     View root = inflater.inflate(R.layout.message_center_lock_mssage_item, parent, false);
+    MessageCenterLockItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Lookups run in the order llItems, tvTime, tvWeeks. With tvTime and tvWeeks both missing, only
-   * tvTime is reported.
+   * Lookups run in the order llItems, tvTime, tvWeeks, and all of them run before anything is
+   * thrown. With tvTime and tvWeeks both missing, the message ends in "tvTime, tvWeeks". Types are
+   * checked only when no child is missing.
    */
   @NonNull
   public static MessageCenterLockItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its name for the error message.
-    String id;
-    missingId: {
-      LinearLayout llItems = rootView.findViewById(R.id.ll_items);
-      if (llItems == null) {
-        id = "llItems";
-        break missingId;
-      }
-      TextView tvTime = rootView.findViewById(R.id.tv_time);
-      if (tvTime == null) {
-        id = "tvTime";
-        break missingId;
-      }
-      TextView tvWeeks = rootView.findViewById(R.id.tv_weeks);
-      if (tvWeeks == null) {
-        id = "tvWeeks";
-        break missingId;
-      }
-      // Throws ClassCastException if rootView is not a LinearLayout.
-      return new MessageCenterLockItemBinding((LinearLayout) rootView, llItems, tvTime, tvWeeks);
+    // The children are held as plain views here, so that one of the wrong type cannot throw before
+    // the remaining lookups have run.
+    List<String> missing = new ArrayList<>();
+    View llItems = rootView.findViewById(R.id.ll_items);
+    if (llItems == null) {
+      missing.add("llItems");
     }
-    // id is set by whichever check broke out of the block, for example "tvWeeks" when only
-    // tv_weeks is absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    View tvTime = rootView.findViewById(R.id.tv_time);
+    if (tvTime == null) {
+      missing.add("tvTime");
+    }
+    View tvWeeks = rootView.findViewById(R.id.tv_weeks);
+    if (tvWeeks == null) {
+      missing.add("tvWeeks");
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // Throws ClassCastException if rootView or one of the children has the wrong type.
+    return new MessageCenterLockItemBinding((LinearLayout) rootView, (LinearLayout) llItems,
+        (TextView) tvTime, (TextView) tvWeeks);
   }
 }
